The privacy toggle listener only sets its icon when someone taps it. A screen has no way to show the stored opt-out choice when it opens without flipping the flag, so it must either repeat the rule for which icon means what or show a possibly wrong icon until the first tap. The listener should also be able to set its icon from the current stored value with no change to the flag, using the same rule the tap uses. Tapping should behave as it does today, including which icon appears and which flag each kind controls.

Today onClick does two things in each branch of the switch on kind. It negates one opt-out flag and writes it back: analyticsOptedOut for kind 0, and crashlyticsOptedOut through a BaseAppState cast for any other kind. It then reads the flag again and picks getIconOn when the flag is true and getIconOff when it is false. The icon is only ever set inside that click path. Nothing else in the class touches the ImageView held in view, so the class cannot show a state it has not just changed.

This matters when the screen opens. The flag may already be true from an earlier visit. The activity builds one listener per switch, for example with kind 0 and with kind 1. The activity probably has to pick the starting icon itself, which means it has to know that the on icon stands for an active opt-out and that the crash flag needs the BaseAppState cast. That knowledge already lives in this listener. So the listener should expose it as a public method, showCurrentState, that reads the stored flag for its kind and sets the icon, without writing anything.

I could add a constructor flag that sets the icon at construction time. But the ImageView may not be laid out yet, and the app state may not be ready when the listener is built, so a separate call the screen makes when it is ready is more flexible. I could also add a "set to value" method that writes a given flag. That would change stored data outside a user's tap, which is not what is wanted here. A read-only refresh is the smallest useful piece.

Once the method exists, onClick should use it instead of keeping its own copy of the icon choice. Each branch keeps its checkNotNullParameter call and its write, exactly as now, then calls showCurrentState and returns. The icon decision then has a single home, and tap and refresh cannot drift apart. With the if/else blocks gone, the local imageView in onClick is unused, so it goes. The ImageView import stays, because the field still uses it. The comments in both branches describe the read-back and the cast. I rewrite them to point at the new method, and its own comment carries the on-means-opted-out rule and the cast warning.

Here is an example. Suppose analyticsOptedOut is stored as true when the screen opens. Under the present lines, the kind 0 icon shows whatever the layout gave it until a tap. That tap writes false and shows getIconOff. Under the new lines, a call to showCurrentState leaves the flag at true and shows getIconOn. A later tap writes false and shows getIconOff, the same result as today. For any other kind with crashlyticsOptedOut false, a refresh shows getIconOff. A tap writes true and shows getIconOn, again matching the current behaviour.

There are edge cases. The method keeps the same condition as onClick: kind 0 is analytics and every other value falls to crash reporting. So a kind of 1, or any stray value, behaves exactly as a tap would. The BaseAppState cast carries the same risk as before. If getAppState does not return a BaseAppState, the refresh throws ClassCastException just as the tap does. A tap now runs checkNotNullParameter twice on the same activity, which is harmless. The method sets the icon every time it is called, so calling it twice in a row is safe.

A test should pin down three things. First, showCurrentState leaves both flags unchanged. Second, it picks getIconOn for a stored true and getIconOff for a stored false, for kind 0 and for a non-zero kind. Third, a tap still flips only the flag for its kind and ends on the icon that matches the new stored value.

@@ -2,6 +2,8 @@
  * Flips one privacy opt-out flag in the app state and updates the toggle icon. Kind 0 controls
  * analytics, and any other kind controls crash reporting through Crashlytics. The ImageView given
  * to the constructor is the icon that changes, not the clicked view passed to onClick.
+ * showCurrentState sets that icon from the stored flag without flipping it, so a screen can show
+ * the saved choice before the first click.
  */
 package app.listeners2;
 
@@ -28,34 +30,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i10 = this.kind;
-        ImageView imageView = this.view;
         VitdPrivacySettingActivity vitdPrivacySettingActivity = this.target;
         switch (i10) {
             case 0:
                 Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
-                // The flag is negated and written back, then read again to choose the icon, so the
-                // icon follows the stored value. For example, false becomes true and shows
-                // getIconOn, so the on icon marks an active opt-out.
+                // The flag is negated and written back; showCurrentState then reads it again to
+                // choose the icon, so the icon follows the stored value.
                 vitdPrivacySettingActivity.getAppState().setAnalyticsOptedOut(!vitdPrivacySettingActivity.getAppState().analyticsOptedOut);
-                if (vitdPrivacySettingActivity.getAppState().analyticsOptedOut) {
-                    imageView.setImageResource(vitdPrivacySettingActivity.getIconOn());
-                    return;
-                } else {
-                    imageView.setImageResource(vitdPrivacySettingActivity.getIconOff());
-                    return;
-                }
+                showCurrentState();
+                return;
             default:
                 Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
-                // The crash reporting flag is read through a BaseAppState cast, so getAppState
-                // must return a BaseAppState here, or the click throws ClassCastException.
+                // The crash reporting flag is read through a BaseAppState cast, here and in
+                // showCurrentState, so getAppState must return a BaseAppState, or the click
+                // throws ClassCastException.
                 vitdPrivacySettingActivity.getAppState().setCrashlyticsOptedOut(!((BaseAppState) vitdPrivacySettingActivity.getAppState()).crashlyticsOptedOut);
-                if (((BaseAppState) vitdPrivacySettingActivity.getAppState()).crashlyticsOptedOut) {
-                    imageView.setImageResource(vitdPrivacySettingActivity.getIconOn());
-                    return;
-                } else {
-                    imageView.setImageResource(vitdPrivacySettingActivity.getIconOff());
-                    return;
-                }
+                showCurrentState();
+                return;
+        }
+    }
+
+    /*
+     * Sets the icon from the stored flag for this kind without changing the flag. For example,
+     * a stored true shows getIconOn and a stored false shows getIconOff, so the on icon marks an
+     * active opt-out. For any kind other than 0 the crash reporting flag is read through a
+     * BaseAppState cast, so getAppState must return a BaseAppState, or this throws
+     * ClassCastException.
+     */
+    public final void showCurrentState() {
+        VitdPrivacySettingActivity vitdPrivacySettingActivity = this.target;
+        Checks.checkNotNullParameter("this$0", vitdPrivacySettingActivity);
+        boolean optedOut;
+        if (this.kind == 0) {
+            optedOut = vitdPrivacySettingActivity.getAppState().analyticsOptedOut;
+        } else {
+            optedOut = ((BaseAppState) vitdPrivacySettingActivity.getAppState()).crashlyticsOptedOut;
+        }
+        if (optedOut) {
+            this.view.setImageResource(vitdPrivacySettingActivity.getIconOn());
+        } else {
+            this.view.setImageResource(vitdPrivacySettingActivity.getIconOff());
         }
     }
 }
